When the server answers a request with a non-zero code, the request fails with a plain IllegalStateException whose only content is a formatted message. An observer that wants the code, the message or any details the server put in `data` has to parse that text, or read `GlobalConstant.code` and `errorTip`. Those are shared globals that the next answer, possibly from another request, overwrites. The failure should carry the server's code, msg and data itself, so error handling can branch on the code reliably. It must still be an IllegalStateException with the same message, so existing handling keeps working.

The response converter in `ResponseConverterFactory` parses every body into a tree. If the tree is an object with a `code` member, it stores the code in `GlobalConstant.code` and the message in `GlobalConstant.errorTip`, using "" when `msg` is missing or JSON null. For any code other than 0 it throws `new IllegalStateException("code " + GlobalConstant.code + ": " + GlobalConstant.errorTip)`. Retrofit hands that exception to the RxJava observer, so `onFailure` ends up with a generic exception and a string.

This causes two problems. First, the structured information is flattened into text. A caller that wants to react to one particular code, for example an expired token versus a wrong password, has to parse the message or fall back to the globals. Second, the globals are static fields that every answer writes. Two requests in flight, which the many screens that call `getAPIService()` can easily produce, can race. By the time an observer reads `GlobalConstant.code`, it may belong to a different answer. The envelope's `data` member is also thrown away on errors, even though the converter's own comment describes the envelope as {code, msg, data}.

I want the thrown error to carry the values of the answer that caused it. I will add a public nested exception type that extends IllegalStateException and holds the code, the msg and the data element. It keeps the exact message text by building the same "code N: msg" string in its constructor. Because it is still an IllegalStateException, any observer or test that catches that type or checks the message sees no difference. An observer that wants more can check whether the error is the new type and read its getters.

I considered exposing the values through more globals, or passing them in a callback, but that repeats the sharing problem. An exception is already the channel that reaches `onFailure`, so putting the data on it is the natural fit. I also considered unwrapping `data` into the result type on success. That would change what every caller receives today, so it is out of scope here.

In the converter I will read the code and msg into locals first and still assign them to `GlobalConstant` in the same order as now. I will build the exception from the locals, not by reading the globals back, so another thread cannot slip a different value in between. The write order matters a little. Today `GlobalConstant.code` is set before `msg.getAsString()` runs, so a `msg` that is an object still leaves the code updated before the parse error. I keep that order.

`data` is passed as null when it is absent or JSON null, mirroring how `msg` becomes "" in those cases. Since IllegalStateException is Serializable and JsonElement is not, the data field is transient. The class has a package-private constructor, since only this converter should create it. It carries no logic beyond holding values.

Two examples. Take the body {"code":401,"msg":"token expired"}. Today it sets `GlobalConstant.code` to 401 and `errorTip` to "token expired", then throws an IllegalStateException with the message "code 401: token expired". With the change the globals are set the same way and the message is identical, but the error is the new type, with getCode() 401, getMsg() "token expired" and getData() null. Take {"code":0,"msg":null,"data":{"id":5}}. It behaves exactly as before: the globals become 0 and "", nothing is thrown, and the whole tree is parsed into the requested type. A body without a `code` member, or one that is not an object, is parsed directly as before.

A test against the mock server should answer with a non-zero code and a `data` object. It should then assert that the observer's error is the new type, that the code, msg and data match, and that the message still reads "code N: msg". It should also check that a missing `msg` gives "" and a missing `data` gives null, and that a code of 0 still delivers the parsed body. The converter's comment needs to mention that the error now carries these values.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * The error a request ends with when the server answers with a code other than 0. It holds the
+     * code, msg and data of that very answer, so an observer can read them from the error it
+     * receives instead of from GlobalConstant, which the next answer overwrites.
+     */
+    public static final class ApiException extends IllegalStateException {
+        private final int code;
+        private final String msg;
+        private final transient JsonElement data;
+
+        ApiException(int code, String msg, JsonElement data) {
+            super("code " + code + ": " + msg);
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** The server's code, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's msg, or "" when the answer has none. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The server's data, or null when the answer has none or it is JSON null. */
+        public JsonElement getData() {
+            return data;
+        }
+    }
+
+    /**
      * Sends the saved access token as Authorization on requests that do not set the header
      * themselves.
      */
@@ -97,7 +130,8 @@
 
     /**
      * Reads the server's envelope {code, msg, data} into GlobalConstant.code/errorTip; a code other
-     * than 0 ends the request with an error, so the observer's onFailure handles it.
+     * than 0 ends the request with an ApiException carrying code, msg and data, so the observer's
+     * onFailure handles it.
      */
     private static final class ResponseConverterFactory extends BaseConverterFactory<Object> {
         private final Gson gson = new Gson();
@@ -119,11 +153,14 @@
                     JsonElement tree = JsonParser.parseString(json);
                     if (tree.isJsonObject() && tree.getAsJsonObject().has("code")) {
                         JsonObject envelope = tree.getAsJsonObject();
-                        GlobalConstant.code = envelope.get("code").getAsInt();
+                        int code = envelope.get("code").getAsInt();
+                        GlobalConstant.code = code;
                         JsonElement msg = envelope.get("msg");
-                        GlobalConstant.errorTip = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                        if (GlobalConstant.code != 0) {
-                            throw new IllegalStateException("code " + GlobalConstant.code + ": " + GlobalConstant.errorTip);
+                        String tip = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                        GlobalConstant.errorTip = tip;
+                        if (code != 0) {
+                            JsonElement data = envelope.get("data");
+                            throw new ApiException(code, tip, data == null || data.isJsonNull() ? null : data);
                         }
                     }
                     return gson.fromJson(tree, type);
